The null-or-empty parameter check does not always reject empty values. When an argument is declared as Object, or has any static type other than String or byte[], only null is refused. An empty string, empty array, empty collection or empty map passes, although the exception text promises "must not be null or empty". Whether a value is accepted should depend on the value, not on how the caller's variable is declared. Empty text, arrays, collections and maps should raise the same IllegalArgumentException as null. Objects that cannot be empty must still pass when they are non-null.

There are three overloads of notNullOrEmpty. The String one tests str.isEmpty(), the byte[] one tests bytes.length == 0, and the Object one tests only anyObject == null. Java picks the overload from the static type of the argument, so the same empty value can be refused through one variable and accepted through another. The Javadoc on the Object overload admits this outright. The method's name and its exception text both say the opposite, so I treat the documented behaviour as the defect, not as a contract to protect.

The gap is wider than a String hidden behind an Object variable. Anything that is neither a String nor a byte[] at compile time also resolves to the Object overload: a char[], a List, a Map, a StringBuilder. Each of these can be empty, and each gets through today. A precondition check that lets an empty value past is worse than having none, because the code after it assumes the value has content and the failure then surfaces further away, with a less useful message.

Take two inputs. With Object value = "" and the parameter name "Request ID", the present test anyObject == null is false, so the method returns normally. Under the new test the value is recognised as a CharSequence of length 0, and the IllegalArgumentException is thrown with the parameter name and " must not be null or empty". With new char[0] the present code also returns. The new code finds an array of length 0 and throws. A char[] holding four characters passes in both cases.

The narrowest repair would have the Object overload check for String and byte[] and forward to the matching overload. That cures the case the Javadoc describes but leaves empty lists, maps and other arrays passing under a message that says they cannot. Adding a public overload per type does not help either, since an Object variable would still miss all of them. So I decide emptiness from the runtime type in one private method, isNullOrEmpty, covering CharSequence, Collection, Map and arrays. Array.getLength handles primitive and reference arrays alike, which saves a branch for every element type.

I route the String and byte[] overloads through the same method. Their results do not change: a String is empty exactly when its length is 0, and Array.getLength on a byte[] gives the same number as bytes.length. What this buys is a single definition of empty, so the three entry points cannot drift apart again. The price is an instanceof test or a reflective length lookup per call, which is negligible for an argument check. All three signatures stay as they are, so existing calls resolve to the same overloads as before.

Objects with no notion of being empty need care. The toolkit passes an NFC tag and a context object through this check, and those must keep passing whenever they are non-null. They are presumably neither text, collections, maps nor arrays, so they reach the final return false and are accepted. I also leave whitespace alone: " " has length 1 and still passes, because rejecting blank text would be a different rule from the one the message states. The visible difference for a caller is that an empty value of one of the covered kinds, accepted until now through the Object overload, now raises IllegalArgumentException.

Tests should pin the same value through different declarations: "" as a String and as an Object, new byte[0] as a byte[] and as an Object, all four throwing. Beyond that I want an empty char[], an empty List and an empty Map to throw, their one-element counterparts to pass, a plain new Object() to pass, and null to throw through every overload. One assertion on the message should confirm that the parameter name still leads it. The Javadoc has to change as well, since its statement that an empty value passes would become false.

@@ -7,6 +7,10 @@
 
 import ae.jalderio.idcard.toolkit.CardReader;
 import ae.jalderio.idcard.toolkit.ToolkitException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import strings.StringConcat;
 
@@ -22,7 +26,7 @@
     }
 
     public static void notNullOrEmpty(String str, String paramName) {
-        if(str == null || str.isEmpty()) {
+        if(isNullOrEmpty(str)) {
             throw new IllegalArgumentException(StringConcat.concat(paramName, " must not be null or empty"));
         }
     }
@@ -48,17 +52,40 @@
     }
 
     public static void notNullOrEmpty(byte[] bytes, String paramName) {
-        if(bytes == null || bytes.length == 0) {
+        if(isNullOrEmpty(bytes)) {
             throw new IllegalArgumentException(StringConcat.concat(paramName, " must not be null or empty"));
         }
     }
 
     /**
-     * The overload is chosen by static type, so a String or byte[] held in an Object variable
-     * lands here, where only null is rejected and an empty value passes.
+     * Decides by runtime type, so the answer does not depend on how the caller declared the
+     * variable. An object that is not text, an array, a collection or a map is never empty.
+     */
+    private static boolean isNullOrEmpty(Object value) {
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if(value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if(value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if(value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every parameter whose static type is neither String nor byte[]. Empty text, arrays,
+     * collections and maps are rejected like null; any other object only has to be non-null.
      */
     public static void notNullOrEmpty(Object anyObject, String paramName) {
-        if(anyObject == null) {
+        if(isNullOrEmpty(anyObject)) {
             throw new IllegalArgumentException(StringConcat.concat(paramName, " must not be null or empty"));
         }
     }
